How often a full-screen ad appears is fixed in code. Every fifth word visit shows one, and nothing can change that. The app keeps zoom size and the non-personalized ads choice as stored preferences, but it has no preference for ad frequency. That leaves no way to let a user, or a later settings screen, pick a longer gap or turn the ads off.

The frequency should be an ordinary setting. It should be read and written with the others, default to today's behaviour, allow "never", and reject nonsensical values. Existing saved settings must keep working unchanged.

Right now the decision to show a full-screen ad rests on one expression in isShowFullScreenAds: wordVisits > 0 && wordVisits % FULL_SCREEN_ADS_VISITS == 0. FULL_SCREEN_ADS_VISITS is a public static final int of 5. The count is persisted, since restore reads WORD_VISITS_KEY and save writes it, but the divisor is not a setting at all. It sits beside three stored keys, one for zoom size, one for non-personalized ads and one for visits, and it has no key of its own. So the class already handles user-facing ad choices, yet ad frequency is out of reach of any settings UI.

I want the interval to behave exactly like the other stored values. It should have a field in memory and a key in the same "settings" preferences file. restore should overwrite it and save should write it with apply. A plain getter and setter should touch memory only, as the header comment describes for the other setters. That comment lists the values restore and save move, "all three", so it has to grow to four and name the interval.

I keep FULL_SCREEN_ADS_VISITS unchanged in name and value and make it the default. The word-screen tests loop up to FULL_SCREEN_ADS_VISITS and expect isShowFullScreenAds to turn true on the fifth visit. The word fragment simply asks isShowFullScreenAds. With the default still 5, both keep working. Its doc comment now says it is the default interval rather than the fixed rule. I considered turning the constant into the field itself, but public code refers to it by name, so it stays a constant.

For "never" I use an interval of 0 and give it a named constant, FULL_SCREEN_ADS_OFF. A separate boolean "ads off" flag beside the interval would create two settings that can disagree, for example off with an interval of 7. It would also mean a second stored key. Zero as an interval has no other sensible meaning, because a modulo by zero would throw ArithmeticException. So the check has to guard against it anyway, and giving that guard a meaning costs nothing. The new expression tests fullScreenAdsInterval != FULL_SCREEN_ADS_OFF first, then wordVisits > 0, then the modulo. Short-circuiting means the modulo is never evaluated with a zero divisor.

Negative intervals are the remaining bad input. Java's % with a negative divisor still gives 0 for multiples, so -5 would quietly act like 5. That is confusing rather than useful. The setter therefore throws IllegalArgumentException for anything below FULL_SCREEN_ADS_OFF, with the offending value in the message. That matches how the class already lets ZoomSize.valueOf throw on a bad name rather than guess.

restore is a different case. Throwing there would break app start over a corrupt file, so for stored values I fall back to the default instead. A stored negative cannot have come from the setter, so treating it as missing is the least surprising outcome.

Stored data compatibility matters here. Preference files written by the current version have no interval key. getInt with FULL_SCREEN_ADS_VISITS as the default returns 5 for them, so an upgraded install behaves exactly as before until someone changes the setting. I add a new key, "full_screen_ads_interval", and change nothing about the existing three keys or their value formats. An older build reading a newer file simply ignores the extra key.

Three examples of current versus new behaviour follow. With the default interval and wordVisits at 10, the current code computes 10 % 5 == 0 and returns true. The new code sees an interval of 5, not 0, and visits above 0, computes the same 10 % 5, and also returns true. With the interval set to 3 and wordVisits at 6, the current code can only compute 6 % 5 == 1 and returns false, because 3 is not expressible today. The new code computes 6 % 3 == 0 and returns true. With the interval set to 0 and wordVisits at 5, the current code returns true, while the new code stops at the first condition and returns false.

The incWordVisits comment says that past Integer.MAX_VALUE the count wraps negative and isShowFullScreenAds treats that as no ad. That stays true, because the wordVisits > 0 term is still there, so the comment needs no change. The isShowFullScreenAds comment gives 5, 10 and 15 as true and 0, 4 and 6 as false. Those examples now hold only for the default, so I reword it to say "with the default 5 visits per ad". I also mention the off value and the zero-divisor guard there.

Thread safety stays as it is. Only restore and save are synchronized, and the new getter and setter follow the plain accessors around them. The interval is an int written whole, like nonPersonalizedAds. A settings screen would call the setter on the main thread and then save, the same way the ads choice is probably handled today: restore, compare, set, then save.

A test should pin down several things. The default interval is FULL_SCREEN_ADS_VISITS. Setting 3 makes the third and sixth visits true and the fourth false. Setting 0 keeps isShowFullScreenAds false through many visits without throwing. Setting -1 throws IllegalArgumentException and leaves the previous interval in place. After setFullScreenAdsInterval, save and restore, the value survives. Because Settings is a process-wide singleton, such a test has to reset the interval to FULL_SCREEN_ADS_VISITS afterwards. Otherwise the existing visit-counting tests, which assume five, could see a leftover value.

@@ -1,8 +1,8 @@
 /*
  * Process-wide settings held in memory and mirrored in a private SharedPreferences file. restore
- * overwrites the zoom size, ad preference and visit count from the file, and save writes all three
- * back with apply. Setters and incWordVisits change memory only, so nothing persists until save
- * runs. Only restore and save are synchronized.
+ * overwrites the zoom size, ad preference, full-screen ad interval and visit count from the file,
+ * and save writes all four back with apply. Setters and incWordVisits change memory only, so
+ * nothing persists until save runs. Only restore and save are synchronized.
  */
 package org.soldalio.dictionary.util;
 
@@ -18,14 +18,21 @@
 public class Settings {
 
     /**
-     * Every this many word visits, a word screen shows a full-screen ad.
+     * The default full-screen ad interval: unless it is changed, every this many word visits a
+     * word screen shows a full-screen ad.
      */
     public static final int FULL_SCREEN_ADS_VISITS = 5;
+
+    /**
+     * A full-screen ad interval of this value turns full-screen ads off.
+     */
+    public static final int FULL_SCREEN_ADS_OFF = 0;
 
     private static final String PREFERENCES_NAME = "settings";
     private static final String WORD_ZOOM_SIZE_KEY = "word_zoom_size";
     private static final String NON_PERSONALIZED_ADS_KEY = "non_personalized_ads";
     private static final String WORD_VISITS_KEY = "word_visits";
+    private static final String FULL_SCREEN_ADS_INTERVAL_KEY = "full_screen_ads_interval";
 
     public enum ZoomSize {
         SMALL, NORMAL, LARGE
@@ -40,6 +47,10 @@
      * Holds 0 until restored or set.
      */
     private int nonPersonalizedAds;
+    /**
+     * Word visits between full-screen ads; FULL_SCREEN_ADS_OFF means none are shown.
+     */
+    private int fullScreenAdsInterval = FULL_SCREEN_ADS_VISITS;
     private int wordVisits;
 
     private Settings() {
@@ -59,6 +70,10 @@
         // constant, so saved values must stay in step with the enum's constant names.
         wordZoomSize = ZoomSize.valueOf(preferences.getString(WORD_ZOOM_SIZE_KEY, ZoomSize.NORMAL.name()));
         nonPersonalizedAds = preferences.getInt(NON_PERSONALIZED_ADS_KEY, 0);
+        // Files written before the interval was stored lack the key and get the default. A negative
+        // value cannot come from setFullScreenAdsInterval, so it falls back to the default as well.
+        int interval = preferences.getInt(FULL_SCREEN_ADS_INTERVAL_KEY, FULL_SCREEN_ADS_VISITS);
+        fullScreenAdsInterval = interval < FULL_SCREEN_ADS_OFF ? FULL_SCREEN_ADS_VISITS : interval;
         wordVisits = preferences.getInt(WORD_VISITS_KEY, 0);
     }
 
@@ -68,6 +83,7 @@
         getPreferences().edit()
                 .putString(WORD_ZOOM_SIZE_KEY, wordZoomSize.name())
                 .putInt(NON_PERSONALIZED_ADS_KEY, nonPersonalizedAds)
+                .putInt(FULL_SCREEN_ADS_INTERVAL_KEY, fullScreenAdsInterval)
                 .putInt(WORD_VISITS_KEY, wordVisits)
                 .apply();
     }
@@ -114,10 +130,29 @@
         wordVisits++;
     }
 
+    public int getFullScreenAdsInterval() {
+        return fullScreenAdsInterval;
+    }
+
+    /**
+     * Sets how many word visits pass between full-screen ads. FULL_SCREEN_ADS_OFF turns them off.
+     * Like the other setters this changes memory only until save runs.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFullScreenAdsInterval(int fullScreenAdsInterval) {
+        if (fullScreenAdsInterval < FULL_SCREEN_ADS_OFF) {
+            throw new IllegalArgumentException("Negative full-screen ads interval: " + fullScreenAdsInterval);
+        }
+        this.fullScreenAdsInterval = fullScreenAdsInterval;
+    }
+
     public boolean isShowFullScreenAds() {
-        // With 5 visits per ad, counts 5, 10 and 15 give true, and 0, 4 and 6 give false. The > 0
-        // check keeps a fresh count of 0 from matching.
-        return wordVisits > 0 && wordVisits % FULL_SCREEN_ADS_VISITS == 0;
+        // With the default 5 visits per ad, counts 5, 10 and 15 give true, and 0, 4 and 6 give
+        // false. The > 0 check keeps a fresh count of 0 from matching. An interval of
+        // FULL_SCREEN_ADS_OFF never matches, and checking it first avoids a modulo by zero.
+        return fullScreenAdsInterval != FULL_SCREEN_ADS_OFF && wordVisits > 0
+                && wordVisits % fullScreenAdsInterval == 0;
     }
 
     private static class SingletonHelper {
